The profile bean carries both the published voice card id and the id of a card under review, but it cannot say which state the user is in. Every screen has to check the two ids itself, in the right order, and treat null and empty the same way. I want the profile to report directly whether the user has no voice card, one under review, or a ready one.

Today `MySpace` stores `voiceCardId` and `reviewingCardId` as two independent strings. The setters take them as given, and nothing relates them. The profile screen works out the state by hand. It reads `getVoiceCardId()` for the ready case and falls back to `!TextUtils.isEmpty(mySpace.getReviewingCardId())` for the reviewing case. So the meaning of the pair lives in the caller, not in the bean that owns the data. Any other view that wants the same answer has to copy that ordering and that emptiness rule, and a copy that checks the reviewing id first, or tests only for null, would disagree with the profile screen.

I want a small, read-only answer on the bean. I'm adding three public int constants for none, reviewing and ready, plus one derived getter that returns one of them. I prefer a single state value to a pair of booleans such as "has card" and "is reviewing". Two booleans can both be true at once and leave the caller to decide which one wins. A single value settles that once, here. I'm not using an enum because every other field in this class is a plain int, long, String or List. An int state matches the existing `gender` convention, and it stays trivial to compare in a switch. I'm also not deriving anything from `voiceCardCount`. The getter's comment already says the counters are stored values only, and that stays true.

The precedence follows what the profile screen does now. A non-empty `voiceCardId` means ready, whatever `reviewingCardId` holds. Only when there is no ready id does a non-empty reviewing id mean reviewing. Otherwise the state is none. Null and the empty string both count as absent, which matches `TextUtils.isEmpty`. I check `length() > 0` directly so the bean does not need a platform import. A whitespace-only id counts as present, just as it does in the current caller check.

Some examples. With both ids left at their default null, the new getter returns `VOICE_CARD_STATE_NONE`, which is 0. If the server sends `voiceCardId` as "" and `reviewingCardId` as "r1", today the caller has to notice the empty string itself, and the new getter returns `VOICE_CARD_STATE_REVIEWING`, which is 1. If both are set, say "v9" and "r1", the result is `VOICE_CARD_STATE_READY`, which is 2, the same branch the screen takes first today.

Nothing existing changes. All getters and setters keep their behaviour, and no field is added, so the parsed response and anything saved from it stay the same. The constants are static, so they are not part of the bean's state. A test should pin the three examples above. It should also pin ready with an empty reviewing id, and it should confirm that flipping only `reviewingCardId` between null and "" leaves the state at none. Switching the profile screen over to the new getter can follow separately.

@@ -12,6 +12,19 @@
 
 public class MySpace implements IBean {
     /**
+     * 语音贴状态：没有语音贴
+     **/
+    public static final int VOICE_CARD_STATE_NONE = 0;
+    /**
+     * 语音贴状态：审核中
+     **/
+    public static final int VOICE_CARD_STATE_REVIEWING = 1;
+    /**
+     * 语音贴状态：已可用
+     **/
+    public static final int VOICE_CARD_STATE_READY = 2;
+
+    /**
      * 用户uid
      **/
     private String uid;
@@ -202,6 +215,20 @@
     }
 
     /**
+     * Voice card state derived from voiceCardId and reviewingCardId. A non-empty voiceCardId wins
+     * over a card under review; null and empty ids both count as absent.
+     */
+    public int getVoiceCardState() {
+        if (voiceCardId != null && voiceCardId.length() > 0) {
+            return VOICE_CARD_STATE_READY;
+        }
+        if (reviewingCardId != null && reviewingCardId.length() > 0) {
+            return VOICE_CARD_STATE_REVIEWING;
+        }
+        return VOICE_CARD_STATE_NONE;
+    }
+
+    /**
      * Plain int counter like the others; no setter here rejects negative values.
      */
     public int getTestH5Count() {
